Query-by-example for the favourites handles collections inside an example, but arrays and maps are not handled properly.

An array field that is set in the example is silently ignored whenever the stored object holds an array of the same type, so it never narrows the search. A set map field must equal the stored map exactly, so an example cannot ask for "contains this entry".

Arrays should behave like collections: each element of the example must be found among the stored elements. Maps should need each example key present with a matching value. Everything else about matching stays as it is.

Today matches is the heart of findAllByExample. It first checks whether the example is a Collection. If so, every element of the example has to match at least one element of o, and the loop casts o to Collection without checking. Next, a value whose class name starts with "java.", or whose class differs from the stored one, is compared with equals. Anything else is walked field by field through getDeclaredFields up the superclass chain. Unset fields are skipped: null, false, numeric zero and the zero char. Every set field recurses into matches.

Arrays fall through this badly. An array field such as a String[] has a class name starting with "[", not "java.". So when the stored object holds an array of the same type, the code enters the reflective loop with k set to the array class. An array class declares no fields, and its superclass is Object, so the loop ends at once and matches returns true.

Take an example whose tags field is {"x"} and a stored object whose tags are {"y"}. Under the present lines the two match, so a set array field never narrows anything. If the array types differ, equals falls back to identity and the result is always false. Neither outcome is what query-by-example promises.

Maps have the opposite problem. A HashMap field of the example has a "java." class name, so it goes straight to equals. An example map {"a"=1} against a stored {"a"=1, "b"=2} is therefore no match today. That is unlike how collections and nested objects are treated, where the example only states what must be there. An example that wants "has entry a=1" cannot be written at all.

I want arrays to get exactly the collection semantics. Every element of the example array must match some non-null element of the stored array or collection. A null element in the example can never be found, as now. Maps get subset semantics: every key of the example map must be present in the stored map, and its value must match the stored value recursively. If the example maps a key to null, only the key's presence is required. That keeps "null means not set" for values while the key itself clearly is set.

The cleanest route is to stop special-casing Collection inline and put a small helper, elements, in front of the branch. It returns the elements of a Collection, or of an array read through java.lang.reflect.Array, as a List. For anything else it returns null. Collections and arrays then share one loop, and I can mix them freely: an example collection can match a stored array and the other way round. A second helper, containsMatch, holds the "some non-null element matches" search that today lives in the boolean found accumulation. The map case gets its own helper, matchesMap, which walks the example's entry set.

I thought about handling arrays by extending the equals branch with Arrays.equals or Arrays.deepEquals. That would give exact, ordered equality, which is stricter than how the same data is matched when it sits in a List. A favourite whose list of tags became an array would suddenly match differently. Sharing the collection path keeps the rules uniform, and the class comment can state one rule for both.

Routing the shape checks through helpers also fixes a latent crash. If the example value is a Collection but the stored value is not, the present cast throws a ClassCastException out of findAllByExample. With elements returning null for the stored value, the branch simply answers false. Likewise the map branch only applies when o is a Map, and otherwise reports no match. Order matters: the collection/array check must come before the "java." test, because ArrayList and friends would otherwise reach equals. The map check must come before it too, since HashMap is a "java." class.

Primitive arrays need nothing special. Array.get boxes int, long, char and the rest. A boxed Integer then lands in the "java." equals path inside the recursive matches. So an example int[] {3} matches a stored int[] {1, 3} and not {1, 2}. I deliberately do not apply the "unset" filter to elements. A 0 inside an example array is an element the user listed, and collections already treat their elements that way. An empty example array matches any stored array or collection, which is also what an empty example collection does today. For the same reason a set empty array field behaves as before in the common case.

For maps, key lookup goes through the stored map's own containsKey and get. Key equality is therefore the stored map's notion, usually equals/hashCode. Both maps come from the same class after deserialization, so key types should line up. A TreeMap given a key of an incomparable type could throw, but that would mean the example and the stored object disagree on the field's type, which the class check already largely rules out. Values go through matches, so nested objects in map values get field-wise comparison just like top-level fields.

The change in results is visible to callers of findAllByExample, and it is intended. Array fields that were previously ignored now filter, and map fields that required exact equality now require containment. The screens that count matches for the current item, such as the exhibition and opportunity detail screens counting findAllByExample results to decide whether something is already a favourite, probably compare an object with itself or with a stored copy of itself. An array or map with no null elements contains itself, so those counts stay the same for them. Nothing about storage changes: the table, the serialized blobs, store, delete and findAll are untouched. Saved favourites therefore keep working.

The documentation has to follow. The class comment currently says every set field must be "equal" in the stored object. I am extending it with the collection/array and map rules, which also covers the collection behaviour that was never written down. The Javadoc of matches gets the same detail, and findAllByExample gets a short comment pointing at the class description. I need a new import for java.lang.reflect.Array. Map, List, ArrayList and Collection are already imported.

A test should pin down several cases. An example with a String[] field {"x"} must not match a stored {"y"} but must match {"y", "x"}. An int[] example should match a stored List containing the same boxed values. An example map {"a"=1} must match a stored {"a"=1, "b"=2} and reject {"a"=2} and {"b"=2}. An example map entry with a null value must require only the key. A collection-valued example against a non-collection stored value must yield no match instead of throwing. Finally, the existing behaviour for plain fields, nulls and zeros has to hold, and an empty example array or collection has to still match any stored array or collection.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
  * so a provider works again after close(). Objects this provider has stored or found are
  * updated/deleted by identity; any other object is deleted by value (all rows equal to it).
  * findAllByExample is query-by-example: every field of the example that is set (not null, not
- * 0/false) must be equal in the stored object.
+ * 0/false) must be equal in the stored object. A set collection or array field needs each of its
+ * elements matched by some element of the stored collection or array (order does not matter); a
+ * set map field needs each of its keys present in the stored map, with a matching value unless
+ * the example maps the key to null.
  */
 public class DbProvider<T> {
 
@@ -70,6 +74,7 @@
 		return list;
 	}
 
+	/** Every stored object that matches example (see the class comment), oldest first. */
 	public List<T> findAllByExample(T example) {
 		List<T> list = new ArrayList<T>();
 		for (T o : findAll()) {
@@ -131,19 +136,28 @@
 		}
 	}
 
-	/** Query-by-example: every set field of example equals the one of o (nested objects alike). */
+	/**
+	 * Query-by-example: every set field of example equals the one of o (nested objects alike).
+	 * For a collection or an array, every element of example must match some element of o, which
+	 * may be a collection or an array; for a map, every key of example must be present in o with
+	 * a matching value (a null value only asks for the key).
+	 */
 	private static boolean matches(Object example, Object o) {
-		if (example instanceof Collection) {
-			for (Object e : (Collection<?>) example) {
-				boolean found = false;
-				for (Object x : (Collection<?>) o) {
-					found = found || (x != null && e != null && matches(e, x));
-				}
-				if (!found) {
+		List<Object> wanted = elements(example);
+		if (wanted != null) {
+			List<Object> present = elements(o);
+			if (present == null) {
+				return false;
+			}
+			for (Object e : wanted) {
+				if (!containsMatch(present, e)) {
 					return false;
 				}
 			}
 			return true;
+		}
+		if (example instanceof Map) {
+			return o instanceof Map && matchesMap((Map<?, ?>) example, (Map<?, ?>) o);
 		}
 		if (example.getClass().getName().startsWith("java.") || example.getClass() != o.getClass()) {
 			return example.equals(o);
@@ -171,4 +185,48 @@
 		}
 		return true;
 	}
+
+	/** The elements of a collection or an array, or null when value is neither. */
+	private static List<Object> elements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(n);
+			for (int i = 0; i < n; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
+	}
+
+	/** Whether some non-null element of present matches e; a null e is never found. */
+	private static boolean containsMatch(List<Object> present, Object e) {
+		if (e == null) {
+			return false;
+		}
+		for (Object x : present) {
+			if (x != null && matches(e, x)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every key of example is in o, and its value matches there unless it is null in example. */
+	private static boolean matchesMap(Map<?, ?> example, Map<?, ?> o) {
+		for (Map.Entry<?, ?> entry : example.entrySet()) {
+			if (!o.containsKey(entry.getKey())) {
+				return false;
+			}
+			Object v = entry.getValue();
+			Object w = o.get(entry.getKey());
+			if (v != null && (w == null || !matches(v, w))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
